Tapping any of the ten image previews on the voucher screen (sign sheet, eight effect pictures, cat picture) should open the image viewer at that slot's stored image. Today the same launch logic is copied into every preview branch of the click handler, and only the slot number differs. Any change to how previews open, such as the extras sent or the empty-list check, has to be made ten times, and a missed copy would make one preview behave differently. The preview behaviour should live in one place. What each preview shows must stay exactly as it is today.

The click handler in this activity does two different jobs in one switch. Three branches start uploads through the shared mIntent. The other ten branches open ShowImageActivity for a preview. Each preview branch checks that mImageUrls is not empty, builds a fresh Intent for ShowImageActivity, and puts an "index" extra. That index is the position in mImageUrls of the URL stored under mOrderNumber+"_image_url"+slot. Each branch also puts the list itself as "ImageUrls" and then starts the activity. The only thing that changes between the ten branches is the slot number: 0 for the sign image, 1 to 8 for the effect images, and 9 for the cat image.

Because of this, the local variable declared at the top of onClick and set to null is only there for the preview copies. The comment above it says as much: it is only used for previews, and upload launches go through mIntent. The explanations of the -1 case and of the ArrayList cast appear once, in the sign branch. The nine other copies repeat the code without them, so a reader has to check that each copy really is identical apart from its number.

The weakness here is about maintenance, not behaviour. If the viewer ever needs another extra, or the empty-list guard has to change, all ten branches need the same edit. Forgetting one would leave a preview that acts differently from its neighbours, and nothing in the structure would show it. The slot number in each copy is also easy to mistype, and a wrong digit would quietly open the viewer at the wrong picture.

I want one private method in the activity that takes the slot number and does everything the branches do now. It checks that mImageUrls has entries, creates a new Intent for ShowImageActivity, looks up the stored URL for that slot with PreferencesUtils.getString(this, mOrderNumber+"_image_url"+slot), and puts the result of indexOf as "index". It also puts the list, cast to ArrayList<String>, as "ImageUrls" and calls startActivity. Each preview case then becomes a single call with its slot number and a break. The comments that are in the sign branch today move into this method, so they cover every slot and not only slot 0. That includes the explanation of the slot numbering, the note that a missing URL yields -1 as "index", and the reason the cast is safe.

With the Intent created inside the method, the onClick local and its comment are no longer needed, and I drop both. The point of that comment should not be lost, though. The method's documentation will say that previews use their own Intent rather than mIntent, because mIntent carries the order extras meant for uploads. None of the upload branches use the local variable. They all call setClass and putExtra on mIntent, so removing it affects nothing there.

The code suggests other ways to do this. I could derive the slot from the view itself, for example by putting the slot number into each view's tag in initListener, or by keeping an array of the effect views and searching it for v. That would shrink the switch even more, but it moves the id-to-slot mapping into a second place and touches initListener and the view setup for little gain. Keeping the switch with one short case per view leaves the mapping where it is now, visible next to the view ids, and adds no further place where the mapping exists.

I also leave the effect-view switches in onCreate and onActivityResult alone. They repeat per view too, but their bodies differ: onCreate adds to the URL list, and onActivityResult moves the slot counter and hides the button after slot 8. Folding them in would be a separate change with its own risks. Here I only deal with the preview launches, which really are identical except for the number.

A worked example shows the behaviour is unchanged. Take order "123". Suppose mImageUrls holds three entries, "s", "e1" and "e3", in that order, and preferences map "123_image_url3" to "e3". Tapping the third effect preview today runs the branch with +3: the list is not empty, indexOf("e3") is 2, and ShowImageActivity receives index 2 with the three-entry list. With the shared method, that case calls it with 3. The key built is again "123_image_url3", indexOf again gives 2, and the same two extras go out. If preferences hold no URL under "123_image_url2" and the second effect preview is tapped, both versions send an index of -1, because indexOf returns -1 for a value that is not in the list.

The empty-list case also stays the same. If mImageUrls has no entries, which is the case before any restore or upload result has added a URL, the old branches skip the whole block. The new method returns without doing anything for the same reason. No Intent is created and nothing is started.

The cat preview keeps slot 9, which matches the slot the cat upload requests through "effectBitmapNum" and the key onCreate reads when it restores the cat URL. The sign preview keeps slot 0, matching the key that onCreate restores for the sign sheet. The effect previews keep 1 to 8 in view order, so mIvUploadEffectImage maps to 1 and mIvUploadEffectImage8 maps to 8. I will check each case label against its number carefully, because a swapped digit is exactly the kind of error this change is meant to make easier to spot.

Nothing outside onClick changes. The result that onBackPressed returns, the request codes, the preference keys, the cache keys and the constants that OrderProcessActivity reads all stay as they are. The preview views are still wired to the same listener in initListener, and ShowImageActivity still receives the same extra names, "index" and "ImageUrls", with the same types.

A test should tap each of the ten preview views after some slots have been filled through onActivityResult. For each one it should check that the started intent targets ShowImageActivity, that "index" equals the position of that slot's stored URL, and that "ImageUrls" is the full list in insertion order. It should also cover a slot whose preference is missing, where the index must be -1, and a tap while the list is empty, where no activity may be started at all.

@@ -228,11 +228,26 @@
         mIvUploadCatImage.setOnClickListener(this);
     }
 
+    /**
+     * Opens ShowImageActivity over mImageUrls at the list position of the URL stored for the given
+     * slot (0 for the sign sheet, 1 to 8 for effect pictures, 9 for the cat picture). Does nothing
+     * while the list is empty. Previews use their own Intent, because mIntent carries the order
+     * extras meant for uploads.
+     */
+    private void showPreview(int slot){
+        if (mImageUrls.size()>0){
+            Intent intent=new Intent(this,ShowImageActivity.class);
+            // If the stored URL for the slot is not in the list, indexOf returns -1, and that
+            // value is what ShowImageActivity receives as "index".
+            intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+slot)));
+            // The cast holds because onCreate creates mImageUrls as an ArrayList.
+            intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only used for previews. Upload launches go through mIntent so that they carry the order
-        // extras.
-        Intent intent=null;
         switch (v.getId()){
             case R.id.btn_upload_effectPic:
                 // The effect upload is allowed only after a sign sheet was saved for this order,
@@ -257,81 +272,31 @@
                 startActivityForResult(mIntent,REQUEST_SIGN_CODE);
                 break;
             case R.id.iv_upload_sign_image:
-                // Each preview opens at the list position of the URL stored for its slot (0 for
-                // the sign sheet, 1 to 8 for effect pictures, 9 for the cat picture).
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    // If the stored URL for slot 0 is not in the list, indexOf returns -1, and
-                    // that value is what ShowImageActivity receives as "index".
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+0)));
-                    // The cast holds because onCreate creates mImageUrls as an ArrayList.
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(0);
                 break;
             case R.id.iv_upload_effect_image:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+1)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(1);
                 break;
             case R.id.iv_upload_effect_image2:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+2)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(2);
                 break;
             case R.id.iv_upload_effect_image3:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+3)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(3);
                 break;
             case R.id.iv_upload_effect_image4:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+4)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(4);
                 break;
             case R.id.iv_upload_effect_image5:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+5)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(5);
                 break;
             case R.id.iv_upload_effect_image6:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+6)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(6);
                 break;
             case R.id.iv_upload_effect_image7:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+7)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(7);
                 break;
             case R.id.iv_upload_effect_image8:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+8)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(8);
                 break;
             case R.id.btn_upload_cat:
                 // The cat upload is gated on the effect flag, which is set on the first effect
@@ -350,12 +315,7 @@
                 }
                 break;
             case R.id.iv_upload_cat_image:
-                if (mImageUrls.size()>0){
-                    intent=new Intent(this,ShowImageActivity.class);
-                    intent.putExtra("index",mImageUrls.indexOf(PreferencesUtils.getString(this,mOrderNumber+"_image_url"+9)));
-                    intent.putStringArrayListExtra("ImageUrls", (ArrayList<String>) mImageUrls);
-                    startActivity(intent);
-                }
+                showPreview(9);
                 break;
         }
 
